Each evidence image picked for a project report is re-encoded into a new PNG in the app's working directory before it is uploaded, and that PNG is never removed. Every report, and every retried image, leaves more files on the user's device.

The report screen needs a way to clear these files, either for one image once its upload has ended or for everything when the page is left. The user's own pictures must never be touched, and a file that cannot be deleted should stay eligible for a later attempt. Existing upload and report calls must behave as they do now.

The upload path takes the picked image, runs it through ImageUtil.revitionImageSize, builds a name from SystemInfo.realPath, a timestamp, the index and ".png", and saves the bitmap there. The variable attach is then pointed at that new file. The path lives only in the locals imgPath and attach and in the request parameters, so once the method returns nothing in this class knows which file it made. That is the whole cause of the leftover files: the class creates them and keeps no record of them.

An example makes the growth concrete. Suppose three images are uploaded with indexes "0", "1" and "2". Under the present lines three files appear, ending in 0.png, 1.png and 2.png, each with a timestamp in front. If the image at "1" is tried again later, a fourth file appears with a different timestamp, and the earlier one stays. No call on this class can get rid of any of them.

The screen cannot sensibly do this itself. It passes a picked link and i + "" as the index, and never receives the generated path. It could sweep the directory for PNG files, but SystemInfo.realPath is probably shared with other features, so a sweep by extension might remove something that belongs elsewhere. The class that names the files is the one that can say exactly which ones are its own.

I therefore keep a map from index to a list of copies, filled during upload, and offer two public methods: discardCopies for one index and discardAllCopies for the rest. The index is the natural key because the caller already has it in hand when each upload ends. A list per index, rather than a single file, is needed because of the retry case above: a single slot would forget the first copy as soon as the second was made.

Deleting automatically inside upload is tempting but wrong. HttpUtil.request takes a callback, so the transfer almost certainly runs after the method has returned, and the file is probably read only then. Removing it straight after the request is handed over could break the upload. Wrapping the callback to learn when it ends would mean relying on all of BaseCallback's contract, which is a much larger step than this need justifies.

Deleting inside report is the other candidate, since report sends only userId, projectId, cause and imgStr and never opens a file. It would leave the copies behind whenever the user picks images and then abandons the page, and it would change what an existing call does. I prefer to leave report's behaviour alone and state in its comment that the local copies are not needed for it, so the screen is free to clear them beforehand.

The order within the compression block matters. I record the copy before calling ImageUtil.saveBitmap, not after. If saving throws halfway, a partial PNG may be on disk, and the catch block only prints the stack trace. With the record made first, that partial file can be discarded too. The variable attach is still reassigned only after saving succeeds, so on an exception it keeps pointing at the picked image, exactly as it does today.

That fallback is also why the record must hold only the generated file and never attach itself. When compression fails, attach is the user's own picture, and a cleanup that followed attach would delete it. Since only the File built from imgPath goes into the map, the picked image is out of reach. If ImageUtil.revitionImageSize throws, nothing is recorded at all, because the generated name has not been reached.

For deletion I treat a file that has already vanished as done, and keep a file that exists but refuses to be deleted. With the retry example, discardCopies("1") goes through both entries; if both go, it returns true and the index is no longer in the map. If one of them fails, it returns false and that one stays listed under "1", so a later call tries it again. An index that was never uploaded, such as "7", returns true because there is nothing left to do. The check for existence also covers two uploads of the same index landing on the same timestamp, where the list holds the same path twice.

The index goes through HttpUtil.checkNull both when recording and when discarding, so a null index leads to the same key on both sides. discardAllCopies walks a copied list of keys, because discardCopies removes entries from the map and may put one back, and iterating the live key set during that would fail.

The contract that needs spelling out is timing. discardCopies must be called only when no upload for that index is still running, and discardAllCopies only when none is running at all. I put this in the comments on both methods, since the class does not track requests in flight and cannot enforce it. The map is a plain HashMap, which is fine as long as uploads and cleanup happen on the main thread; callbacks probably arrive there, but that still has to be checked before the screen calls these from one.

Nothing existing has to move. The signatures of upload and report stay the same, so do the file name, the request parameters and the image that gets sent, and the present calls in the report activity keep compiling and behaving as before. The files only start to disappear once the screen calls the new methods, most naturally from each upload's callback and when the page closes, so that wiring is the follow-up step.

A test should pin down four things. After an upload of "0", discardCopies("0") removes the generated PNG and leaves the picked image in place. Two uploads under "1" with different timestamps are both cleared by one call, while a copy under "2" survives it. When saving throws after creating a file, that file is still cleared. And when a deletion fails, the method returns false and a second call, once deletion is possible, returns true.

@@ -3,7 +3,8 @@
  * submitting the report with the cause and the image ids. upload calls onError(null, false) when
  * offline or when the file is missing, while report calls onError(null, true) when offline. upload
  * re-encodes the image into SystemInfo.realPath before a multipart post. report joins the ids
- * array into one comma-separated string.
+ * array into one comma-separated string. The re-encoded copies are remembered by index, so that
+ * discardCopies or discardAllCopies can delete them once their uploads have ended.
  */
 package cn.dravelio.partner.activity.project.net;
 
@@ -17,15 +18,24 @@
 import cn.dravelio.partner.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class ProjectReportHttp {
 
+    // 各序号生成的压缩图片副本，同一序号重复上传会有多个
+    private final Map<String, List<File>> copies = new HashMap<String, List<File>>();
+
     /**
      * 上传项目举报证明
+     * 压缩后的副本会保留在本地，上传结束后可用 discardCopies 清理
      *
      * @param path
+     * @param index 图片序号，清理副本时使用同一个值
      * @param context
      * @param callback
      */
@@ -50,8 +60,11 @@
                 try {
                     Bitmap bitmap = ImageUtil.revitionImageSize(attach);
                     String imgPath = SystemInfo.realPath + "/" + CommonUtil.getTimeStamp() + index + ".png";
+                    File copy = new File(imgPath);
+                    // Remembered before saving, so that a half-written copy can be discarded too.
+                    rememberCopy(index, copy);
                     ImageUtil.saveBitmap(bitmap, imgPath);
-                    attach = new File(imgPath);
+                    attach = copy;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,7 +85,25 @@
     }
 
     /**
+     * 记录压缩图片副本，只记录本类生成的文件，不记录用户原图
+     *
+     * @param index
+     * @param copy
+     */
+
+    private void rememberCopy(String index, File copy) {
+        String key = HttpUtil.checkNull(index);
+        List<File> files = copies.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            copies.put(key, files);
+        }
+        files.add(copy);
+    }
+
+    /**
      * 项目举报
+     * 只发送图片id，不需要本地副本，副本可以提前清理
      *
      * @param userId
      * @param projectId
@@ -125,4 +156,50 @@
 
     }
 
+    /**
+     * 清理某个序号的压缩图片副本，用户原图不受影响
+     * 只能在该序号没有正在进行的上传时调用
+     *
+     * @param index 上传时传入的序号
+     * @return 没有剩余副本时返回true，有文件删除失败时返回false，可再次调用
+     */
+
+    public boolean discardCopies(String index) {
+        String key = HttpUtil.checkNull(index);
+        List<File> files = copies.remove(key);
+        if (files == null) {
+            return true;
+        }
+        List<File> left = new ArrayList<File>();
+        for (File file : files) {
+            // A copy that is already gone counts as discarded.
+            if (file.exists() && !file.delete()) {
+                left.add(file);
+            }
+        }
+        // 删除失败的副本继续保留记录，等待下次清理
+        if (!left.isEmpty()) {
+            copies.put(key, left);
+        }
+        return left.isEmpty();
+    }
+
+    /**
+     * 清理全部压缩图片副本，例如离开举报页面时
+     * 只能在没有任何正在进行的上传时调用
+     *
+     * @return 没有剩余副本时返回true，有文件删除失败时返回false，可再次调用
+     */
+
+    public boolean discardAllCopies() {
+        boolean done = true;
+        // The keys are copied first, because discardCopies changes the map.
+        for (String key : new ArrayList<String>(copies.keySet())) {
+            if (!discardCopies(key)) {
+                done = false;
+            }
+        }
+        return done;
+    }
+
 }
